When `putValue` rejects a value, the `IllegalArgumentException` gives only the value's class. With several entries of similar types, a developer cannot tell which key is at fault or what would have been accepted. The message should identify the key, keep the class and say which kinds of value are supported, and the function's documentation should say the same. Accepted values and the exception type must not change.

`putValue` receives both the key `k` and the value, yet both of its failing branches build their message from `value.javaClass` alone. The key is in scope at the throw and is simply not used. The stack trace does not make up for this, because a key passed at runtime does not appear in it, and a caller that fills a Bundle from many pairs probably does so from a single line. The KDoc does not help either: it says "a supported value, or null" without saying what is supported, and it has no `@throws` entry.

Take the key "owner" with a `java.util.Optional`, which is neither Parcelable nor Serializable. Today the message is `Unsupported bundle component (class java.util.Optional)`. With the new lines it starts with `Unsupported bundle component for key "owner" (class java.util.Optional).` and continues with the accepted kinds: a primitive, a CharSequence, a Parcelable, a Serializable, or an array of primitives, CharSequence or Parcelable. The first sentence says where to look, and the second says what the value can be converted to. An empty key also becomes recognisable, because the quotes around it show as `""`.

The two throws carry the same text, one for arrays whose element type is not matched and one for everything else. Extending both strings in place would leave two long copies that can drift apart, so I move the construction into one private function, `unsupportedComponent`, and have both branches throw its result. It returns the exception instead of throwing it, so `throw` stays in the branches and it remains obvious that they end there. Catching the exception further out and adding the key to a wrapper would also work, but it would lengthen the cause chain for information that is already at hand here.

I deliberately leave the value's content out of the message. A Bundle entry may hold user data, and exception messages tend to end up in logs, whereas the class and the key are enough to find the mistake. The exception stays an `IllegalArgumentException`, and the message still begins with "Unsupported bundle component" and still holds the class in parentheses. Code that compares the complete message would notice the difference, which seems unlikely but still has to be checked.

A test should pass an unsupported object under a known key and assert that the exception is an `IllegalArgumentException` whose message contains both the quoted key and the class name. A second case with null should confirm that nothing is thrown, since null is ignored. The array branch needs more care: JVM arrays are themselves Serializable, so an earlier branch probably accepts them first, and this has to be checked before writing a test that expects an array to fail. I leave the matching order alone, because rejecting arrays that are accepted today would go beyond a clearer message.

@@ -29,7 +29,10 @@
  * A null value is ignored.
  *
  * @param k a String
- * @param value a supported value, or null
+ * @param value null, or a value of a supported type: a primitive, a CharSequence, a Parcelable, a
+ * Serializable, or an array of primitives, CharSequence or Parcelable
+ * @throws IllegalArgumentException if the value is of any other type. The message names the key,
+ * the class of the value and the supported types.
  */
 internal fun Bundle.putValue(k: String, value: Any?) {
     // The first matching branch wins. A value that matches no branch throws
@@ -76,9 +79,25 @@
                 /* value = */ value as Array<String>
             )
 
-            else -> throw IllegalArgumentException("Unsupported bundle component (${value.javaClass})")
+            else -> throw unsupportedComponent(k, value)
         }
 
-        else -> throw IllegalArgumentException("Unsupported bundle component (${value.javaClass})")
+        else -> throw unsupportedComponent(k, value)
     }
 }
+
+/**
+ * Creates the exception for a value that putValue cannot store. The message names the key, so the
+ * offending pair can be found among many, and lists the supported types. It gives only the class
+ * of the value, not its content, because the content may be user data that should not be logged.
+ *
+ * @param key the key that the value was meant for
+ * @param value the rejected value
+ */
+private fun unsupportedComponent(key: String, value: Any): IllegalArgumentException {
+    return IllegalArgumentException(
+        "Unsupported bundle component for key \"$key\" (${value.javaClass}). " +
+            "Expected a primitive, a CharSequence, a Parcelable, a Serializable, " +
+            "or an array of primitives, CharSequence or Parcelable."
+    )
+}
